The inventory list always jumps to whichever catalog is selected in the catalog view. While working through one catalog's items, a user cannot look at another catalog without losing the list, and anything added afterwards goes to the other catalog.

Let the user pin the catalog now shown, through a check item in the view menu. While it is pinned, the list and the add action stay with that catalog. Unpinning brings the view to the latest catalog selection made in the meantime. Pinning should be possible only while exactly one catalog is followed. Without pinning, everything works as today.

Today selectionChanged reacts to every selection that arrives from PicklistTableView. When exactly one Catalog is selected, it builds a fresh template, gives it to the add action as its model and sets it as the panel's input. Both the listing and the target of new items therefore move at once, and no condition lets the user say that the present catalog should stay.

That is right for plain browsing and awkward for longer work. Suppose catalog A is shown and the user clicks B just to check something about it. Under the present lines the input becomes a template for B, and the enabled add action now creates items in B. To carry on, the user has to find A again and select it, and forgetting to do so puts a new item into the wrong catalog.

I want a pin that the user controls, and the natural home is the view's own action bars, since createPartControl already hands them to commonActionGroup. I choose the view menu over the toolbar because a check item there needs only a text, while a toolbar button would want an icon and I have none to point to. A JFace Action with the check box style is enough; it holds the pinned state itself, so I need no separate boolean that could drift away from what the menu shows.

The check belongs at the top of selectionChanged, before the cast and before any state is touched. If the event comes from PicklistTableView and the item is checked, the method stores the part and the selection and returns. The add action's model and the panel's input are then frozen together, which matters: freezing only the listing would leave the add action pointing at a catalog other than the one on screen. Events from other parts fall through to the existing instanceof test and are ignored there, as now.

Dropping the events while pinned would be simpler, but then unpinning would leave the view on A while the catalog view has C highlighted, until the user clicks something else. So I keep the latest event and replay it through selectionChanged when the item is unchecked. Replaying through the same method, instead of copying its branch, means a postponed selection is treated exactly like a live one, including the fresh template and the order in which model and enablement are set.

With A shown and pinned, selecting B and then C gives this: the present lines end with a template for C as input, having passed through B. The new lines keep A's template as input and as add model throughout, hold C as the postponed selection because it overwrites B, and move to C when the user unpins. B is never loaded, which is what I want, since only the last position in the catalog view is of interest by then.

The other example is a multiple selection. With A pinned, selecting B and C together is just stored. On unpinning, the size is 2, so the existing else branch runs: add is disabled and the table keeps A's items. That matches what the same selection does today when A is shown without a pin. If nothing was selected while pinned, there is nothing to replay, and unpinning neither reloads the list nor touches the add action.

There is one state I want to keep out. If the pin could be set while two catalogs are selected, the add action would be frozen as disabled, and the user would have a pinned list that cannot be added to. So the item starts disabled, becomes enabled in the branch that shows a single catalog, and is disabled again in the else branch beside the add action. While pinned neither branch runs, so the item stays enabled and the user can always undo the pin.

The item has to exist before any selection event can reach the method, so I create it before the call to super.createPartControl, where the listener is probably registered. Whether the superclass rebuilds the view menu afterwards still has to be checked; if it does, the item would have to be added later. The pin is not saved between sessions: a new view begins unpinned, which avoids opening on a list that silently refuses to follow. The class comment and the method's Javadoc both describe unconditional following, so they need to mention the pin.

A test should pin down that an unpinned view follows a single selection as before, that a pinned one keeps both the input and the add model over several selections, and that unpinning applies only the last of them. It should also cover unpinning after a double selection, with add and the pin item both disabled, and unpinning with nothing postponed, where the input object must remain the same instance.

@@ -4,10 +4,12 @@
  * and edit actions open PicklistInventEditDialog, with the copy action removed. selectionChanged
  * then follows the catalog view: a single selected Catalog becomes a fresh InventCatalog template.
  * That template is both the add action's model and the panel's input, so new items and the listing
- * are tied to that catalog.
+ * are tied to that catalog. A check item in the view menu pins the shown catalog: selections made
+ * meanwhile only wait, and the latest of them is followed once the item is unchecked.
  */
 package ru.selnedor.artixadmin.view.directory.discount;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,6 +41,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(PicklistInventTableView.class);
     public static final String ID = "ru.selnedor.artixadmin.view.directory.discount.PicklistInventTableView";
+
+    // While this item is checked, the view stays on the catalog it shows.
+    private IAction pinCatalogAction;
+    // The latest catalog selection that arrived while the catalog was pinned, with its source part.
+    // Both are null when nothing waits.
+    private IWorkbenchPart postponedPart;
+    private ISelection postponedSelection;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -74,6 +83,10 @@
         }.removeAction(new String[]{"ru.selnedor.artixadmin.action.DirectoryCopyAction"});
         commonActionGroup.fillActionBars(getViewSite().getActionBars());
 
+        // Created before the superclass call, so that selectionChanged always finds the item.
+        pinCatalogAction = createPinCatalogAction();
+        getViewSite().getActionBars().getMenuManager().add(pinCatalogAction);
+
         super.createPartControl(parent);
 
         restoreState();
@@ -84,13 +97,44 @@
     }
 
     /**
+     * Creates the check item that pins the shown catalog. Unchecking it replays
+     * the latest selection postponed in the meantime, if there is one.
+     */
+    private IAction createPinCatalogAction() {
+        IAction action = new Action("Закрепить каталог", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                if (!isChecked() && postponedSelection != null) {
+                    IWorkbenchPart part = postponedPart;
+                    ISelection selection = postponedSelection;
+                    postponedPart = null;
+                    postponedSelection = null;
+                    selectionChanged(part, selection);
+                }
+            }
+        };
+        // There is nothing to pin until a single catalog is shown.
+        action.setEnabled(false);
+        return action;
+    }
+
+    /**
      * Follows the catalog selected in {@link PicklistTableView}: shows its items
-     * and enables adding new ones to it.
+     * and enables adding new ones to it. While the shown catalog is pinned, the
+     * selection is only remembered.
      */
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) {
         // The placeholders are formatted only when trace logging is enabled for this logger.
         log.trace("selectionChanged part {} selection {}", part, selectionIn);
+
+        // Each new selection replaces the one that waited before it, so only the last is replayed.
+        if (part instanceof PicklistTableView && pinCatalogAction.isChecked()) {
+            postponedPart = part;
+            postponedSelection = selectionIn;
+            return;
+        }
+
         // The cast assumes the workbench delivers a structured selection.
         IStructuredSelection selection = (IStructuredSelection) selectionIn;
 
@@ -111,10 +155,13 @@
                 commonActionGroup.getAddAction().setModel(state);
                 commonActionGroup.getAddAction().setEnabled(true);
                 getViewPanel().setInput(state);
+                pinCatalogAction.setEnabled(true);
             } else {
                 // For example, selecting two catalogs gives size 2, so add is disabled. The panel
-                // input is not reset, so the table keeps the previous catalog's items.
+                // input is not reset, so the table keeps the previous catalog's items. Pinning is
+                // disabled too, as it would freeze the view with add unavailable.
                 commonActionGroup.getAddAction().setEnabled(false);
+                pinCatalogAction.setEnabled(false);
             }
        }
     }
